Loading a drawable through this loader silently fails when the task is built with an application or service context instead of an Activity. This affects the resource source, and the either source when no private file matches, whenever scaling is off. Nothing is decoded and the view keeps its old image. Any Context should work, as the constructor's signature promises.

The constructor accepts a plain Context, but the drawable paths reach the display density with `((Activity)context.get()).getResources()`. For anything that is not an Activity this throws a ClassCastException. In the RESOURCES branch the surrounding catch turns that into `bitmap = null`, and this throws away even the bitmap that the first `decodeResource` already produced. In the EITHER branch, on the resource fallback, the same cast sits under `if (!scale)`, so the result is null before any decode happens. `onPostExecute` then ignores the null bitmap, the view stays unchanged and the listener never hears about the load. The comments even document the restriction ("The cast requires the context to be an Activity"), but nothing in the cast's purpose needs an Activity. It only reads `getDisplayMetrics().densityDpi` from the resources, and every Context has resources.

The fix is to read the metrics from `ctx`, the context already fetched at the top of `doInBackground`. I could instead check `instanceof Activity` and skip the density options for other contexts. That would quietly give differently sized bitmaps depending on which context the caller happened to pass, which is worse than the current failure. Using `ctx` is also more consistent. The same blocks call `context.get()` again for the `decodeResource` resources, so I switch those calls to `ctx` too. The weak reference then gets read once, and the later decodes cannot see a different answer from the lookup that came just before. With the casts gone, the `android.app.Activity` import has no user left, so it goes as well. The two comments that describe the Activity requirement are now false, and I rewrite them.

For an Activity context nothing changes. Its `getResources()` is the same object that `ctx.getResources()` returns, so the density values, the double decode and the scaling stay as they are. Suppose `ctx` was collected. In the RESOURCES branch `getDrawableResId(data, null)` probably fails first, and even if it does not, `ctx.getResources()` throws a NullPointerException inside the same try. The result is null, just as it is today when `context.get()` returns null. The EITHER branch is only entered when `ctx != null`, so nothing changes there.

Take an example: an application context, RESOURCES, "banner", scale false, modifyImage true. Today the first decode succeeds, the cast throws, the catch sets the bitmap to null, and the view stays unchanged. With the change the second decode runs with `inDensity` and `inTargetDensity` both at the screen's dpi, and the view shows the banner at its own pixel size. The same context with EITHER and a name that has no private file gives null today and a decoded drawable afterwards. With scale true, both branches already worked for any context, and they still behave the same.

A test should run the RESOURCES and EITHER loads with `activity.getApplicationContext()` and scale false. It should assert a non-null bitmap whose density equals the one the Activity load produces. The existing Activity-based assertions stay unchanged.

@@ -9,7 +9,6 @@
  */
 package com.pelnelix.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,12 +103,12 @@
 
 					// This first decode uses only the sample size, and it is the result when
 					// modifyImage is false.
-					bitmap = BitmapFactory.decodeResource((context.get()).getResources(), resource_id, options);
+					bitmap = BitmapFactory.decodeResource(ctx.getResources(), resource_id, options);
 					if (modifyImage) {
 						if (!scale) {
-							// The cast requires the context to be an Activity; any other context
-							// throws, the catch below sets the result to null.
-							float ndensity = ((Activity)context.get()).getResources().getDisplayMetrics().densityDpi;
+							// Any Context supplies the display metrics, so an application or
+							// service context decodes here just as an Activity does.
+							float ndensity = ctx.getResources().getDisplayMetrics().densityDpi;
 							// The screen's dpi as both in and target density: the decode applies
 							// no density scaling and the bitmap is drawn at its own pixel size.
 							options.inDensity = (int)ndensity;
@@ -118,7 +117,7 @@
 						}
 						// Decodes again with the density options set above, replacing the first
 						// bitmap.
-						bitmap = BitmapFactory.decodeResource((context.get()).getResources(), resource_id, options);
+						bitmap = BitmapFactory.decodeResource(ctx.getResources(), resource_id, options);
 						if (scale)
 							bitmap = PIThemeUtils.ScaleImage(bitmap, width, height, widthPriority);
 					}
@@ -141,15 +140,15 @@
 						options.inPurgeable = true;
 
 						if (!scale) {
-							// As in the RESOURCES branch, this path needs an Activity context
-							// whenever scale is false.
-							float ndensity = ((Activity)context.get()).getResources().getDisplayMetrics().densityDpi;
+							// As in the RESOURCES branch, the density comes from whatever
+							// Context was given, so no Activity is needed.
+							float ndensity = ctx.getResources().getDisplayMetrics().densityDpi;
 							options.inDensity = (int)ndensity;
 							options.inTargetDensity = (int)ndensity;
 							options.inScaled = true;
 						}
 
-						bitmap = BitmapFactory.decodeResource((context.get()).getResources(), resource_id, options);
+						bitmap = BitmapFactory.decodeResource(ctx.getResources(), resource_id, options);
 						if (scale)
 							bitmap = PIThemeUtils.ScaleImage(bitmap, width, height, widthPriority);
 					}
